The KeyKeeper tests only round-trip one short ASCII string through encode and decode, and only hash "abc". Text that fills exactly one cipher block, spans several blocks, or holds non-ASCII characters is never checked. Those are the inputs most likely to break.

Today decodeGivesBackWhatEncodeEncoded encodes "targa AB123CD" under datakey and checks that decode gives the same string back. hashAnswersTheSha1OfItsText checks a single ASCII digest. Both pass with any encoding that treats one character as one byte, and with any padding that happens to work for a 13-byte input. The data encode seals is probably AES in a block mode, like the Migration data later in the same file. So the edge cases worth pinning are length and character set. One case is text that is exactly 16 bytes, where PKCS-style padding adds a whole extra block. Another is text longer than one block. The last is text whose UTF-8 byte count is larger than its character count, such as "città" with "€".

I could write a separate test method for each text. A loop inside the existing round-trip test fits better. It keeps the one encode-then-decode sequence the comment already describes. I pass the text as the message argument of each status assertEquals, so a failure names the input that broke. The non-ASCII text uses \u escapes so the source stays independent of the compiler's file encoding.

For hash, I don't hard-code a digest for the accented text. Which bytes the plugin feeds to SHA-1 for non-ASCII input is exactly what is in question. Instead I compare the answer with AeSimpleSHA1.SHA1 of the same text. The test already uses that helper to build hashes that decode accepts, so the hash action should agree with it. I also check that the answer is still 40 characters and lowercase, matching the existing comment's description.

For example, "0123456789abcdef" is 16 bytes. A round trip that mishandled the extra padding block would lose the text or fail to decrypt, and today nothing catches that. "citt\u00e0 \u20ac" is 7 characters but 10 UTF-8 bytes. Under the present test it is never hashed or encoded. With the new lines it must hash to the same value AeSimpleSHA1 gives. No existing assertion is dropped: the original ASCII string and the "abc" digest are still checked.

@@ -71,15 +71,20 @@
     public void decodeGivesBackWhatEncodeEncoded() throws Exception {
         Bridge app = new Bridge();
         // encode answers a JSONObject whose data, hash and fingerprint fields are passed back to
-        // decode in that order, after the key name.
-        Bridge.Result encoded = app.call("KeyKeeper", "encode", "datakey", "targa AB123CD");
-        assertEquals(OK, encoded.status);
-        JSONObject sealed = (JSONObject) encoded.message;
+        // decode in that order, after the key name. Besides plain text, the texts cover exactly
+        // 16 bytes, several blocks, and characters whose UTF-8 bytes outnumber the characters.
+        String[] texts = { "targa AB123CD", "0123456789abcdef",
+                "targa AB123CD; targa EF456GH; targa IJ789KL", "citt\u00e0 pi\u00f9 \u20ac" };
+        for (String text : texts) {
+            Bridge.Result encoded = app.call("KeyKeeper", "encode", "datakey", text);
+            assertEquals(text, OK, encoded.status);
+            JSONObject sealed = (JSONObject) encoded.message;
 
-        Bridge.Result decoded = app.call("KeyKeeper", "decode", "datakey",
-                sealed.getString("data"), sealed.getString("hash"), sealed.getString("fingerprint"));
-        assertEquals(OK, decoded.status);
-        assertEquals("targa AB123CD", decoded.message);
+            Bridge.Result decoded = app.call("KeyKeeper", "decode", "datakey",
+                    sealed.getString("data"), sealed.getString("hash"), sealed.getString("fingerprint"));
+            assertEquals(text, OK, decoded.status);
+            assertEquals(text, decoded.message);
+        }
     }
 
     @Test
@@ -149,7 +154,14 @@
     @Test
     public void hashAnswersTheSha1OfItsText() throws Exception {
         // hash answers the lowercase hex SHA-1 digest of its argument: 40 characters for 20 bytes.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new Bridge().call("KeyKeeper", "hash", "abc").message);
+        Bridge app = new Bridge();
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", app.call("KeyKeeper", "hash", "abc").message);
+        // Text outside ASCII hashes as the AeSimpleSHA1 helper hashes it, still as 40 lowercase characters.
+        String accented = "citt\u00e0 \u20ac";
+        String answer = (String) app.call("KeyKeeper", "hash", accented).message;
+        assertEquals(AeSimpleSHA1.SHA1(accented), answer);
+        assertEquals(40, answer.length());
+        assertEquals(answer.toLowerCase(), answer);
     }
 
     @Test
